The order QR code screen shows the unified order number in brackets and encodes it in the QR image, but there is no way to copy that number. Staff who need to paste it into a chat, a search box or a support form must retype a long serial by hand, and typos are easy. Long-pressing the number or the QR image should put the plain order number, without the brackets, on the clipboard and confirm this with a short message. If the order has no number, the user should be told so.

Today the screen reads the UnifiedOrder from the "order" extra in initData and fills three text views. The serial view gets the order number wrapped in 【 and 】, the amount view gets a yuan sign in front, and the description view gets the plain description. The same order number is handed to QrCodeUtil.createQrCode at 250 by 250 and shown in qrcodeIv. initListeners wires only two clicks: the back icon finishes, and the detail link opens PartnerOrderDetailActivity with the number as order_id and then finishes. Nothing else on the screen reacts to touch.

That leaves a real gap for the person holding the phone. The number is the one value that identifies the order, and it is exactly what the QR encodes, but it is only rendered as text. The serial view is probably not selectable in the layout, and even if it were, a selection would pick up the decorative brackets. Anyone who wants the number in another app has to read it off the screen and type it again.

The feature is a long-press on the serial text, and also on the QR image, that copies the order number to the system clipboard and shows a short toast. I attach it to both views because the QR is the biggest target on the screen and it holds the same value, so the gesture means the same thing on either one. A plain click stays free. The only existing clicks belong to the back icon and the detail link, and I do not touch those. Long-press is the usual Android gesture for copying, so it needs no new control and no layout resource, which is good, because I do not want to add a button that needs a new view id in the layout file.

I put the copying in a single private helper, copyOrderNo, that both listeners call. It takes the value straight from order.getUnified_order_no() rather than from serialTv.getText(). Reading the text view would mean stripping the brackets again, and that would silently break if the display format ever changed. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData labelled "order_no". Both listeners return true, so the long-press is consumed and no click follows it. The new calls need imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and Toast is the plain Android one, so I do not depend on a helper that the base activity may or may not offer.

There are a few edge cases. If the order number is null or empty, the serial view today shows "【null】" or "【】", and copying that would be useless. In that case the helper shows a toast saying the number is empty and copies nothing. getSystemService can in principle return null, so I bail out quietly then rather than crash. The order field is always set by the time a listener can fire, because initData dereferences it straight away. The toast strings are in Chinese, to match the brackets and currency sign already on screen.

Here are two examples. With an order number "U20240518001", the serial view shows "【U20240518001】" as before. Today a long-press does nothing. With the change, the clipboard holds exactly "U20240518001" and a toast says it was copied. Long-pressing the QR gives the same result, which is also the string a scanner reads from the 250 by 250 bitmap. With a null number, the view still shows "【null】", and the long-press now only shows the empty-number toast and leaves the clipboard alone.

Callers are unaffected. PartnerOrderDetailActivity and OrderListFragment both open this screen with an Intent carrying the order, and nothing about the extras, the rendered texts, the QR contents or the detail navigation changes. The only new behaviour is the long-press.

Some comments have to change too. The header comment describes everything the screen offers, so it gains a sentence about long-press copying. The initData comment that says the QR content is only the order number gains a note that the copied value is that same number. Without it, a later change to the QR payload could drift away from what gets copied.

A test should do four things. It should start the activity with an order whose number is known, long-press serialTv and check that the primary clip's text equals the raw number without brackets. It should repeat that on qrcodeIv. And it should start the activity with an order whose number is null and check that the clipboard is unchanged. It should also confirm that a normal click on the detail link still opens the detail screen with the same order_id.

@@ -2,15 +2,20 @@
  * Shows the payment QR code for a unified order passed in as the serializable "order" extra, as
  * FillRepairActivity sends it. The order number is printed in brackets and also encoded into a 250
  * by 250 bitmap, and the amount is shown after a yuan sign. The detail link opens
- * PartnerOrderDetailActivity with that order number as order_id and closes this screen.
+ * PartnerOrderDetailActivity with that order number as order_id and closes this screen. A long press
+ * on the bracketed number or on the QR image copies the plain order number to the clipboard.
  */
 package com.velviria.maimai.admin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velviria.maimai.R;
 import com.velviria.maimai.base.PureActivity;
@@ -49,7 +54,8 @@
         totalAmountTv.setText("¥" + order.getAmount());
         serialTv.setText("【" + order.getUnified_order_no() + "】");
         descriptionTv.setText(order.getDescription());
-        // The QR content is only the order number, not the amount or description.
+        // The QR content is only the order number, not the amount or description. The long-press copy
+        // uses this same number, so what is copied matches what a scanner reads.
         Bitmap qrBitmap = QrCodeUtil.createQrCode(order.getUnified_order_no(), 250, 250);
         qrcodeIv.setImageBitmap(qrBitmap);
     }
@@ -62,6 +68,20 @@
                 finish();
             }
         });
+        serialTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+        qrcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
         detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +92,18 @@
             }
         });
     }
+
+    private void copyOrderNo() {
+        String orderNo = order.getUnified_order_no();
+        if (orderNo == null || orderNo.length() == 0) {
+            Toast.makeText(this, "订单号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "已复制订单号", Toast.LENGTH_SHORT).show();
+    }
 }
